When the drawn product is already bought, the opened box card still shows a countdown to the end of the promotion, even though the photo is greyed. The card should drop the countdown for bought products but keep the prices, so it stops urging users to act on a used offer.

The `when (status)` block under the rating singles out only `PromotionData.Status.SoldOut`, which gets the alert text. Every other status falls into `else`, which always calls `BoxPromotionTimer(endInstant = promotionEndDate)`, adds a 4 dp spacer and goes on to the price block. `Bought` therefore gets the same running countdown as `Buyable`, while the comment above the block says that its photo is greyed. The two signals contradict each other: the photo marks the offer as finished, and the timer says there is still time to use it.

I want to guard only the timer, inside the `else` branch, with a check that `status` is not `Bought`. A dedicated `Bought` branch would have to repeat the price block, and the two copies could drift apart. Grouping `Bought` with `SoldOut` would be wrong as well, because the card would call the product sold out and hide prices that still tell the user what the deal was. The 4 dp spacer belongs inside the same guard, since it only separates the timer from the prices. If it stayed outside, a bought card would have 16 dp above the prices instead of the 12 dp that the preceding spacer already provides.

Take a promotion that ends five hours from now. With `Bought`, the card now shows the countdown, a 4 dp gap and the prices; with the guard it shows only the prices, 12 dp below the rating. With `Buyable`, the guard is true, so the countdown, the gap and the prices all appear as they do today. `SoldOut` never reaches the guard and keeps its alert text. The parameters stay the same, so `promotionEndDate` must still be supplied for a bought product, although the card no longer uses it in that case.

Two comments have to follow the behaviour. The one above the `when` explicitly says that `Bought` keeps its timer, and the file header describes the choice as a sold-out notice or a countdown with prices. A Compose UI test should pin down that the timer is absent and the prices are present for `Bought`, that both are present for `Buyable`, and that neither is present for `SoldOut`.

@@ -3,8 +3,9 @@
  * and a separate bottom panel holding one action button. Both composables are stateless; the
  * caller supplies every value and the click callbacks, and each panel chooses its background
  * colour from whether the system is in dark theme. The card stacks a photo, an optional badge and
- * category, the name, the rating, then either a sold-out notice or a countdown with prices, and
- * ends with a button that forwards to the caller's callback. The preview shows the intended
+ * category, the name, the rating, then either a sold-out notice or the prices, with a countdown
+ * above them unless the product is already bought, and ends with a button that forwards to the
+ * caller's callback. The preview shows the intended
  * arrangement: the card scales in inside a weighted column, and the button panel fades in beneath
  * it.
  */
@@ -296,10 +297,10 @@
 
         VerticalSpacer(12.dp)
 
-        // Only SoldOut replaces the timer and prices with the alert text. Every other status,
-        // Bought included, shows the countdown to promotionEndDate and the price block. A bought
-        // product therefore keeps its timer and prices while its photo is still greyed by the
-        // filter above.
+        // SoldOut replaces the timer and prices with the alert text. Bought keeps the prices but
+        // drops the countdown to promotionEndDate, since the offer has already been used; its
+        // photo is greyed by the filter above. Every other status shows both the countdown and
+        // the price block.
         when (status) {
             PromotionData.Status.SoldOut -> {
                 Text(
@@ -312,9 +313,11 @@
             }
 
             else -> {
-                BoxPromotionTimer(endInstant = promotionEndDate)
-
-                VerticalSpacer(4.dp)
+                if (status != PromotionData.Status.Bought) {
+                    BoxPromotionTimer(endInstant = promotionEndDate)
+
+                    VerticalSpacer(4.dp)
+                }
 
                 // Receives the nullable minimum and regular price data unchanged, together with
                 // the current price and the variant, which is the same value that coloured the
